When the timeout popup is closed with the back key or by touching outside it, nobody is told. The try-again and manual-add buttons each notify their caller, but a plain dismissal just makes the popup vanish. The flow behind it then has no way to leave its timeout state or to clean up. Callers should be able to supply an optional cancel callback that runs when the popup closes other than through one of its buttons. Existing calls, with or without the manual-add listener, must keep working exactly as today.

The popup is built as focusable and given a transparent background. On a PopupWindow that combination lets a back press or a touch outside close it. The comment above setFocusable already says this happens "without calling any listener", and that is the gap. The two button handlers call their listener and then dismiss(). Every other way the popup can close is silent.

The popup appears when pairing has timed out, so the screen behind it is probably waiting for a decision: try again, go manual, or give up. If the user backs out, the caller keeps waiting with a dead timeout state and never hears about it. That is a real hole in the popup's own job, not a generic concern.

I want an optional third callback, a cancel listener, that runs only when the popup closes without a button. The popup already has two single-method interfaces for its buttons. A third nested interface in the same style, holding one onCancel method, fits best. It sits beside OnClickTimeoutListener and OnClickAddManaulListener, and the odd spelling of the existing name stays as it is.

The file already points to how to detect the close. PopupWindow reports every dismissal through its OnDismissListener, which the class inherits, so I can register one in the constructor. The catch is that the button paths also end in dismiss(), so the dismiss listener alone cannot tell a cancel from a button press. I add a boolean field, dismissedByButton. Each button handler sets it inside its existing null check, right after calling its listener and right before dismiss(). The dismiss listener calls onCancel only when the flag is false and a cancel listener exists. I set the flag after the button's listener rather than before it. If that listener throws, the popup stays open, and a later back press must still count as a cancel.

I also considered overriding dismiss() or intercepting the back key on the content view. Overriding dismiss() cannot see who called it. Key interception would miss outside touches and would fight the focusable setup the constructor relies on. The dismiss listener covers both cases with one hook.

Compatibility drives how I add the parameters. The two-argument and four-argument show methods keep their signatures. The four-argument one now delegates to a new five-argument overload with a null cancel listener, and the body moves into that overload. The public four-argument constructor also stays and delegates to a new five-argument constructor. Code that constructs the popup directly still compiles. With a null cancel listener the dismiss listener does nothing, so current callers see no change at all.

Take a caller that passes both button listeners and a cancel listener, with a category that has two link modes. Today, tapping try-again runs onClickTryAgain and closes the popup, and a back press just closes it. With the new lines, tapping try-again runs onClickTryAgain, sets dismissedByButton, dismisses, and the dismiss listener sees the flag and stays quiet. A back press instead leaves the flag false, so onCancel runs exactly once. Now take a caller of the old two-argument show with a null cancel listener. The back press closes the popup as before and nothing else happens. The try-again button without a listener still does nothing, not even dismiss, because the flag lives inside the existing null check.

Some edge cases need a decision. A dismissal from outside the class, such as the screen calling dismiss() on an instance it built itself, also counts as a cancel, because the flag is false. I think that is the right reading: the user did not pick either option. A caller who builds the popup directly and then calls setOnDismissListener would replace my listener and lose the cancel callback. The static show path never exposes the instance, so that probably only matters for direct constructor users. PopupWindow.dismiss returns early when the popup is not showing, so onCancel should probably fire at most once. If the activity finishes between posting and the posted task running, the popup may never show, and then no dismissal and no cancel happen. That matches the current behaviour, where no listener runs either.

The comment about focusable and background must change, since "without calling any listener" would become false. It will say that such a dismissal, or any other not made by a button, calls only the cancel listener when one was given. I also add a short comment on the new flag to explain why it exists.

A test should pin down several things. A back press or outside touch calls onCancel once. Try-again calls onClickTryAgain and never onCancel, and manual-add likewise calls only onClickAddManual. A null cancel listener leaves dismissal silent. The old four-argument show still shows the popup and behaves as before. The case where try-again has no listener should also be checked: the popup stays open, and a following back press still reports a cancel.

@@ -27,17 +27,25 @@
 
     private OnClickTimeoutListener mListener;
     private OnClickAddManaulListener addManaulListener;
+    private OnTimeoutCancelListener cancelListener;
+    // Set when a button closes the popup, so the dismiss listener can tell a cancel apart.
+    private boolean dismissedByButton;
 
     public static void show(Activity activity, String flowTips, OnClickTimeoutListener listener) {
         show(activity, flowTips, listener, null);
     }
 
     public static void show(Activity activity, String flowTips, OnClickTimeoutListener listener, OnClickAddManaulListener addManualListener) {
+        show(activity, flowTips, listener, addManualListener, null);
+    }
+
+    public static void show(Activity activity, String flowTips, OnClickTimeoutListener listener,
+                            OnClickAddManaulListener addManualListener, OnTimeoutCancelListener cancelListener) {
         // A missing, finishing or destroyed activity shows nothing; this check runs before
         // posting, not when the posted task runs.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        final TimeoutPopupWindow popup = new TimeoutPopupWindow(activity, flowTips, listener, addManualListener);
+        final TimeoutPopupWindow popup = new TimeoutPopupWindow(activity, flowTips, listener, addManualListener, cancelListener);
         // Posting defers showAtLocation until the decor view's message queue runs it, after any
         // work already queued there.
         activity.getWindow().getDecorView().post(new Runnable() {
@@ -49,9 +57,15 @@
     }
 
     public TimeoutPopupWindow(Context context, String flowTips, final OnClickTimeoutListener listener, final OnClickAddManaulListener addManualListener) {
+        this(context, flowTips, listener, addManualListener, null);
+    }
+
+    public TimeoutPopupWindow(Context context, String flowTips, final OnClickTimeoutListener listener,
+                              final OnClickAddManaulListener addManualListener, final OnTimeoutCancelListener cancelListener) {
         super(context);
         mListener = listener;
         this.addManaulListener = addManualListener;
+        this.cancelListener = cancelListener;
         // Inflated without a parent, so the layout params are set by hand on the next lines.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
 
@@ -63,9 +77,18 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(Utils.getScreenHeight(context));
         // Being focusable with a background set, a back press or a touch outside dismisses the
-        // popup without calling any listener.
+        // popup; such a dismissal, or any other not made by a button, calls only the cancel
+        // listener, if one was given.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissedByButton && TimeoutPopupWindow.this.cancelListener != null) {
+                    TimeoutPopupWindow.this.cancelListener.onCancel();
+                }
+            }
+        });
 
         // 设置动画
         setAnimationStyle(R.style.style_timoeut_pop_animation);
@@ -80,6 +103,7 @@
                 // Without a listener this button does nothing, not even dismiss.
                 if (mListener != null) {
                     mListener.onClickTryAgain();
+                    dismissedByButton = true;
                     dismiss();
                 }
             }
@@ -105,6 +129,7 @@
             public void onClick(View view) {
                 if (TimeoutPopupWindow.this.addManaulListener != null) {
                     TimeoutPopupWindow.this.addManaulListener.onClickAddManual();
+                    dismissedByButton = true;
                     dismiss();
                 }
             }
@@ -118,4 +143,8 @@
     public interface OnClickAddManaulListener {
         public void onClickAddManual();
     }
+
+    public interface OnTimeoutCancelListener {
+        public void onCancel();
+    }
 }
